When a document item is given a value its type refuses, the refused value becomes the current one and the last good value is gone. A form can show the error but cannot say what the item held before, or go back to it. Let the item remember the last value that passed its validity check, so callers can ask whether there is one, read it raw or formatted for display, learn whether the current value departs from it, and return to it. Values never checked don't count, and changing the type or deserialising the item forgets it. Existing setters, checks and results must behave as today.

The setter for strings writes first and judges afterwards. In setValueString the wrapped value receives argString before anything else happens, and only then, if there is a type, does the check run. The comment there says the exception is swallowed and the outcome is left in status and message. So a refused string is not refused in the sense of being kept out: it is already the current value when the verdict arrives, and nothing in the object remembers what stood there before.

The fields confirm this. The object holds info and value, one type and one wrapped value, and no third thing for an earlier state. The setter for dates is documented the same way, checking validity at the moment it is called. A caller that wants to fall back has to read the old string before every set and carry it alongside the item, which is easy to forget and belongs to the item anyway, since only the item knows which values passed.

Take an item whose type accepts "1200" and refuses "abc". Today, after setValueString("1200") and then setValueString("abc"), the current string of an ordinary text value is "abc", the outcome is an error, and "1200" cannot be had from the object at all. With the new lines the first call leaves "1200" as the accepted string. The second leaves the current value as "abc", just as before, while getAcceptedString still answers "1200" and differsFromAcceptedValue answers true. Calling restoreAcceptedValue then puts "1200" back, checks it, and returns true.

The obvious alternative is to make the setter roll back by itself when the check fails. I do not want that. Controllers pass user input straight through setValueString and setValueDate, and a form that redisplays the faulty input next to the message probably depends on the refused value staying current. Silent rollback would also clear the message, because a successful check calls clearMessage. Keeping the old behaviour and adding an explicit way back leaves the decision to the caller.

The right place to record the value is check, not the setters. The branch after info.check(value) is the one point where a value is known to have passed, and it is reached whether the value came as a string, as a date, or by someone altering the wrapped object and then calling check directly. Recording in each setter would miss the last case and repeat the same step twice.

Passing the type check is not quite enough, though. The wrapped value can carry an error of its own, for instance when it could not make sense of the string, and I do not want to assume that every type check notices that. So keepAcceptedValue asks getStatus first and returns without recording if the answer is VALUE_ERROR. By then the wrapper's own status has just been set to VALUE_NORMAL, so an error seen at that point comes from the wrapped value. The earlier accepted value survives in that case, which is what a caller would hope for.

I keep the accepted value as a string rather than as a copy of the wrapped object. Restoring from a copy would mean swapping the value reference, and whoever handed the wrapped value to the constructor may still hold it and would then be looking at an orphan. Writing a string back through the ordinary setter keeps the same wrapped object in place. The price is that a date returns only as precisely as its string form expresses it, so a time of day set through setValueDate may probably be lost on restoring. The Javadoc of the restoring method says so.

A null string may be a legitimate accepted value, since an empty item can pass its check. That is why there is a separate flag next to the string, and why getAcceptedString documents that hasAcceptedValue is what tells "none" apart from "null". Restoring such a value hands null to the wrapped value's setString. I expect the value classes to treat that as clearing, but it still has to be checked for the date and number kinds.

Changing the type has to drop the record. An accepted value is a verdict by one particular type, and after setTypeInfo the new type has judged nothing yet. Offering the old value as good would be wrong, so setTypeInfo forgets it every time, even if the same type object is passed again. This also gives a useful guarantee: the record only exists after info.check has run on the present info, so getAcceptedDisplayString can use info without a test of its own once the flag is true.

A type object can still be altered in place, because callers do get at it through getTypeInfo. For that reason restoring does not assume the old verdict holds. It goes through setValueString, which checks again, and the return value reflects the resulting status. If the type now refuses the old value, the caller gets false, the old string is current, and the status and message describe the new refusal. The record itself stays, because a failed check does not touch it.

The value handed to the constructor is not recorded. The constructor does not check it, and adding a check there would mean extra work and possibly new failures for every item that is built. A caller that wants the loaded value as a fallback calls check once after construction. The Javadoc of hasAcceptedValue states this, since it is the most likely surprise: without that call, a first refused input finds nothing to go back to, and restoreAcceptedValue returns false and changes nothing.

The class declares a serialVersionUID, so instances may be written somewhere, perhaps with a session. I make both new fields transient so the serialised form stays as it is. After deserialisation the flag is false and the string null, which is exactly the state of an item with no accepted value, and the next successful check fills it again. Both are plain field contents, so a clone probably carries them along without further work, given that cloning starts from a field copy.

Existing callers notice very little. The setters, the status and the messages follow the same path, and the only additional work is clearing the record when a type is set and, after each successful check, asking getStatus and, unless it reports an error, reading the string form once. The form code already reads that string itself, so I do not expect this to cost or raise anything new, though an exception from a wrapped value's getString would now surface from check. The string is assigned before the flag, so such an exception never leaves the flag set on a value that was not read.

Tests should pin the sequence of a good value followed by a refused one: current value and status as today, accepted string unchanged, then restoring gives the good value with a normal status. Others worth having are a refused first input with no record, where restoring returns false and leaves the value alone; a type change that forgets the record; a wrapped value in error while the type check passes; an accepted null string; and a round trip through serialisation, which ends with no accepted value. A date item deserves its own case, to fix what the string form preserves.

@@ -6,6 +6,9 @@
  * 値型（文書型）。
  * <P>
  * 文書項目値を表す。
+ * <P>
+ * 現在値とは別に、有効性チェックを最後に通過した値（有効値）を保持する。
+ * 現在値がエラーになった場合でも、有効値の参照および有効値への復元ができる。
  *
  */
 public class DocValueDocumentV4 extends DocValue {
@@ -16,6 +19,19 @@
     private DocFormInfoDocumentV4 info;
     /** 文書項目値 */
     private DocValueInterface value;
+    /**
+     * 有効値（文字列形式）。
+     * <P>
+     * 有効値そのものが null の場合もあるため、有無は accepted で判定する。
+     */
+    private transient String acceptedString;
+    /**
+     * 有効値の有無。
+     * <P>
+     * 有効値は直列化の対象外とする。直列化から復元した直後は有効値なしとなる。
+     */
+    private transient boolean accepted;
+
     /**
      * コンストラクタ
      *
@@ -74,6 +90,8 @@
      */
     public final void setTypeInfo(DocFormInfoInterface argInfo) {
         info = (DocFormInfoDocumentV4)argInfo;
+        // The accepted value was judged by the previous type, so it does not carry over.
+        forgetAcceptedValue();
     }
 
 
@@ -121,6 +139,8 @@
     public final void setValueString(String argString) {
         // The wrapped value changes first, even without a type; the wrapper check then runs and
         // its exception is swallowed, leaving the outcome in status and message.
+        // A refused string stays as the current value; the accepted value is not touched by it
+        // and can be brought back with restoreAcceptedValue().
         value.setString(argString);
         if(info == null) { return; }
         try {
@@ -145,6 +165,8 @@
      * 文書項目値設定。
      * <P>
      * 日付形式の文書項目値で値の設定を行う。
+     * チェックでエラーになった値も現在値として残る。
+     * その場合、直前の有効値は restoreAcceptedValue で復元できる。
      * <EM>情報</EM>この関数が呼ばれた時点で文書項目型にて項目値の
      * 有効性チェックを行う。
      *
@@ -181,6 +203,104 @@
         }
         DocValueDate valDate = (DocValueDate)value;
         return valDate.getValue();
+    }
+
+
+    /**
+     * 有効値の有無取得。
+     * <P>
+     * 有効値とは、現在の文書項目型の有効性チェックを最後に通過した文書項目値をいう。
+     * 文書項目型を設定し直すと、有効値は破棄される。
+     * <EM>情報</EM>コンストラクタに渡した値は、有効性チェックを通過するまで
+     * 有効値にならない。初期値を有効値とするには、生成後に check を呼ぶ。
+     *
+     * @return 有効値がある場合 true
+     */
+    public final boolean hasAcceptedValue() {
+        return accepted;
+    }
+
+
+    /**
+     * 有効値取得。
+     * <P>
+     * 文字列形式の有効値を返す。
+     * 有効値そのものが null の場合と有効値がない場合は、
+     * hasAcceptedValue で区別する。
+     *
+     * @return 有効値。有効値がない場合は null
+     */
+    public final String getAcceptedString() {
+        return acceptedString;
+    }
+
+
+    /**
+     * 有効値の表示文字列取得。
+     * <P>
+     * 現在値の表示文字列と同じく、文書項目型の書式で有効値を返す。
+     *
+     * @return 有効値の表示文字列。有効値がない場合は null
+     */
+    public final String getAcceptedDisplayString() {
+        // An accepted value exists only after a check by the present type, so info is set here.
+        if (!accepted) { return null; }
+        return info.getDisplayString(acceptedString);
+    }
+
+
+    /**
+     * 現在値と有効値の相違判定。
+     * <P>
+     * 現在値がエラーの場合は、文字列が同じであっても相違ありとする。
+     *
+     * @return 有効値があり、現在値がそれと異なる場合 true
+     */
+    public final boolean differsFromAcceptedValue() {
+        if (!accepted) { return false; }
+        if (getStatus() == DocValue.VALUE_ERROR) { return true; }
+        String current = getString();
+        return (current == null) ? acceptedString != null : !current.equals(acceptedString);
+    }
+
+
+    /**
+     * 有効値の復元。
+     * <P>
+     * 有効値を現在値として設定し直す。有効値がない場合は何も変更しない。
+     * <EM>情報</EM>復元に成功するとエラーメッセージは消去される。
+     * メッセージが必要な場合は、復元の前に getLastError で取得しておく。
+     * 復元は文字列形式で行うため、文字列形式に現れない精度は失われる。
+     *
+     * @return 有効値を復元し、エラーがない場合 true
+     */
+    public final boolean restoreAcceptedValue() {
+        if (!accepted) { return false; }
+        // Goes through the ordinary setter: the wrapped object stays the same one, and the type
+        // checks the value again, because its rules may have changed since it was accepted.
+        setValueString( acceptedString );
+        return getStatus() != DocValue.VALUE_ERROR;
+    }
+
+
+    /**
+     * 現在値を有効値として保持する。
+     */
+    private void keepAcceptedValue() {
+        // The type check has passed, but getStatus() also reports an error of the wrapped value.
+        // Such a value is not accepted, and the earlier accepted value stays.
+        if (getStatus() == DocValue.VALUE_ERROR) { return; }
+        acceptedString = value.getString();
+        accepted = true;
+    }
+
+
+    /**
+     * 有効値を破棄する。
+     */
+    private void forgetAcceptedValue() {
+        acceptedString = null;
+        accepted = false;
     }
 
 
@@ -221,6 +341,8 @@
             {
                 setStatus( DocValue.VALUE_NORMAL );
                 clearMessage();
+                // Every way of setting a value ends here once it has passed.
+                keepAcceptedValue();
             }
         } catch( DocFormInfoException e ) {
             {
